When the settings tests fail while waiting for a dialog, the failure says almost nothing. The sign-out loop reports only "a new sign-out dialog", without saying which pass failed. A cast can fail with a bare ClassCastException. A timed-out upgrade-dialog wait gives no hint of what dialog was on screen instead. Failures should name the pass and describe the dialog that was actually found.

In the sign-out test, a single loop runs twice, once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE. On each pass it casts ShadowDialog.getLatestDialog() straight to AlertDialog. It then folds two separate conditions into one assertTrue with the fixed message "a new sign-out dialog". This has three weaknesses. If the dialog is not an AlertDialog, the test dies with a ClassCastException before any message. If it fails, nobody can tell whether the cancel pass or the confirm pass broke. And nobody can tell whether the dialog was stale or new but hidden. Take a second tap that opens nothing. Today the report is just "a new sign-out dialog". With the change it will read "confirm pass: a new sign-out dialog, but the latest is still AlertDialog@1a2b not showing without upgrade_sure". The hash is only an example.

I plan to split the check into three assertions: a new instance, an AlertDialog, and showing. Each message starts with the pass name. None of this loosens the test. The same cases fail as before. The non-AlertDialog case now fails as an assertion instead of a cast error. Everything that passes today still passes.

The second gap is in awaitUpgradeDialog. Its await condition needs four things: a latest dialog, one that is not the `other` passed in, one that is showing, and one that contains upgrade_sure. When the wait gives up, the only text is "the upgrade dialog". I can't change await itself, because its message is a plain string fixed before polling starts. So I will wrap the call and catch AssertionError. That is probably what await throws on timeout. I will rethrow a new AssertionError that describes the latest dialog and keeps the original as its cause. If await throws some other type, it passes through untouched, so no failure gets hidden. The message also says when the latest dialog is the very one passed as `other`. In the test that restarts the check with versionCode 1, that is the likely failure: the old dialog is still latest, and it would otherwise look like "nothing happened".

I also want one small private helper to describe a dialog, because both places need the same description. It gives the simple class name and the identity hash, since the tests already compare dialogs by identity. It also says whether the dialog is showing and whether it holds upgrade_sure. It must return "no dialog" for null, because `before` is null on the first pass when no dialog has been shown yet. Calling findViewById on the latest dialog is already done by the existing await condition, so the helper adds no new risk there.

The helper runs eagerly on the happy path in the sign-out loop, since Java evaluates the message string anyway. It only reads state, so behaviour does not change. No existing check is dropped. The final assertNotNull and the returned UpgradeDialog in awaitUpgradeDialog stay as they are.

@@ -62,9 +62,15 @@
             // The earlier dialog is kept only to compare identity, so a dialog still lingering
             // from before cannot pass as the new one.
             Dialog before = ShadowDialog.getLatestDialog();
+            String pass = button == DialogInterface.BUTTON_NEGATIVE ? "cancel pass" : "confirm pass";
             click(settings.findViewById(R.id.setting_sign));
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue("a new sign-out dialog", dialog != before && dialog.isShowing());
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(pass + ": a new sign-out dialog, but the latest is still " + describe(before),
+                    latest != null && latest != before);
+            assertTrue(pass + ": the sign-out dialog is an AlertDialog, not " + describe(latest),
+                    latest instanceof AlertDialog);
+            AlertDialog dialog = (AlertDialog) latest;
+            assertTrue(pass + ": the new sign-out dialog is showing", dialog.isShowing());
             click(dialog.getButton(button));
         }
         // Confirming returns to Home, where the Me tab must switch to its logged-out prompt.
@@ -232,10 +238,28 @@
         // Requiring upgrade_sure in the dialog separates the upgrade dialog from other dialogs,
         // such as the sign-out dialog. Requiring a different instance from other stops a dialog
         // from an earlier check from matching again.
-        await("the upgrade dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != other
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.upgrade_sure) != null);
+        try {
+            await("the upgrade dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != other
+                    && ShadowDialog.getLatestDialog().isShowing()
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.upgrade_sure) != null);
+        } catch (AssertionError e) {
+            // The timeout message alone does not say which condition failed, so the dialog that
+            // was latest when the wait gave up is described.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            throw new AssertionError("no new upgrade dialog; the latest is " + describe(latest)
+                    + (latest != null && latest == other ? " (the earlier dialog passed in)" : ""), e);
+        }
         assertNotNull(ShadowDialog.getLatestDialog());
         return new UpgradeDialog(ShadowDialog.getLatestDialog());
     }
+
+    /** Names a dialog's class and identity, whether it shows and whether it is an upgrade dialog. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(dialog))
+                + (dialog.isShowing() ? " showing" : " not showing")
+                + (dialog.findViewById(R.id.upgrade_sure) != null ? " with upgrade_sure" : " without upgrade_sure");
+    }
 }
